When a driver taps the scan route without camera permission, the screen asks for the camera and then stops, so after allowing it they must work out that a second tap is needed. A driver who has blocked the prompt for good taps and sees nothing happen. Granting the camera should carry on straight to the scanner with the same booking. A driver who declined earlier should be told why the camera is needed before being asked again, and one whose prompts are blocked should be offered the app's system settings, continuing to the scanner if they allow it there. The other two routes stay as they are.

The scan case in onViewClicked has two outcomes today. If AndPermission.hasPermission says the camera is allowed, it builds an intent for ScanPayActivity, puts the booking under "order_detail" and starts it. If not, it calls ActivityCompat.requestPermissions with request code 0 and breaks. The comment above it admits the consequence: after granting, the driver must tap again, because the branch never opens the scanner itself.

That is awkward at the moment when the driver is trying to get paid. They have chosen a route and answered the system's question, and they land back on the same screen with no sign that the choice was lost. The cause is simply that the request is fired and its answer is never tied back to the tap that caused it. So I want the answer to resume the scan route.

The refusal side is worse. Once the driver has told the system not to ask again, requestPermissions returns a denial without showing any prompt. The scan case then looks dead: each tap asks, the system refuses silently, and the screen gives no reason. Resuming on a grant alone would leave that dead end in place, so I treat both halves as one piece of work.

I split the flow by what the platform can tell me. startScan opens the scanner when the camera is allowed. If shouldShowRequestPermissionRationale is true, the driver has declined before but can still be asked, so a short dialog explains the need and its button makes the request. Otherwise the request goes out directly, which covers a first tap, where an extra dialog would only be in the way.

A permanent block cannot be told from a first tap before asking, because the rationale call returns false for both. It only becomes clear afterwards: a denied answer with the rationale still false means the system will probably not prompt again. That is why the settings offer belongs in onRequestPermissionsResult and not in startScan. Storing a flag that we have asked once would also separate the cases, but it adds saved state that can drift from what the system holds.

An ordinary refusal, where the rationale call turns true, gets no message on the spot. The driver has just said no and knows it, and the next tap brings the explanation. I considered showMessage there, but the answer can arrive before the activity has resumed, and whether the snackbar helper copes with that would need checking. Staying quiet is the better behaviour anyway.

For the settings trip I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The result code from that page means nothing useful, so onActivityResult ignores it and asks again whether the camera is allowed. Checking in onResume would need a flag to remember that the driver left for settings, since every other return to the screen passes through there too. The request code already carries that information.

All three points that decide whether the scanner may open go through hasCamera, which wraps the same AndPermission call the tap uses now. I could read grantResults[0] instead, but then the tap and the answer might disagree if the library's check is stricter than the platform's. With one check, whatever lets a tap through also lets a resumed scan through. I use grantResults only for its length: an empty array means the request was interrupted, so there is no answer to act on.

Take a driver with no camera permission who taps scan and allows it. Under the present lines, requestPermissions runs with code 0, the case breaks, and the driver stays on this screen until another tap. Under the new ones, the request carries code 101, the answer arrives with one granted entry, hasCamera returns true, and ScanPayActivity starts with the booking under "order_detail" after that single tap.

Now take a driver who has blocked the prompt. At present every tap sends the same request and nothing appears. With the new code the answer comes back denied, shouldShowRequestPermissionRationale is false, and a dialog offers the settings page. If they enable the camera there and come back, onActivityResult sees code 102, hasCamera is true, and the scanner opens. If they come back without enabling it, nothing starts and they can still choose another route.

The scanner can now be opened from a tap, from a permission answer or from the settings return, so writing out the intent each time would be three copies of the same lines. I move that into openPayScreen, which takes the target class, and the QR code and wait-for-payment cases use it as well because their code differs only in the class. They still send the same booking through ArmsUtils.startActivity. The key becomes KEY_ORDER with its value unchanged, so BaseSpecialBusinessActivity and CarpoolDetailPresenter, which both build intents for this activity, need no change.

The dialogs bring one new obligation. The screen can be closed by a "kill_pay" event while one of them is open, and a rotation may recreate the activity underneath it; either would leak the dialog's window. I keep a reference in cameraDialog and dismiss it in onDestroy, which is harmless if the driver has already closed it. Both callbacks also check isFinishing, so a late answer neither shows a dialog on a closing screen nor opens the scanner for it.

I use the platform AlertDialog because it needs no new dependency, and anonymous listeners because I do not want to assume the build accepts lambdas. The wording sits inline in Chinese, since this change stays within one class; moving it to resources can come later. Two things still need checking on a device: that BaseWEActivity leaves onRequestPermissionsResult and onActivityResult open to override, which it probably does, and that ArmsUtils.startActivity behaves when called just before the activity resumes.

A test should pin the four paths from the scan tap: already allowed opens ScanPayActivity at once, a grant opens it with the same booking and without a second tap, a plain refusal opens nothing and makes the next tap explain first, and a blocked prompt offers settings. Beside those, an empty result array must do nothing, a settings return must open the scanner only when the camera is really allowed, and the QR code and wait-for-payment taps must still carry the booking under "order_detail".

@@ -5,12 +5,19 @@
  * click target forwards the same booking, under the same key, to the QR code, scan or
  * wait-for-payment screen. The presenter comes from the component built in setupActivityComponent,
  * and an event tagged "kill_pay" closes the screen.
+ *
+ * The scan route needs the camera. A tap without that permission asks for it, and the scanner opens
+ * as soon as it is granted, either in the system prompt or on the app's settings page.
  */
 package com.brilelin.driver.ui.task.driverpayorder.payorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -38,6 +45,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class PayOrderActivity extends BaseWEActivity<PayOrderPresenter> implements PayOrderContract.View {
+    // The booking arrives under this key and is handed on under the same one.
+    private static final String KEY_ORDER = "order_detail";
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_SETTINGS = 102;
+
     @BindView(R.id.tv_pick_up_time)
     TextView tvPickUpTime;
     @BindView(R.id.tv_flight_no)
@@ -57,14 +69,18 @@
     @BindView(R.id.tv_order_scan)
     TextView tvOrderScan;
     /**
-     * Set once in initData and reused by every click, so each next screen receives the same order
-     * object.
+     * Set once in initData and reused by openPayScreen, so each next screen receives the same order
+     * object, whether a tap or a camera grant leads there.
      */
     private Bookings booking;
     /**
      * Defaults to 0 when the extra is absent, which falls into the seat-count branch of fillView.
      */
     private int serviceType;
+    /**
+     * The last camera dialog shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,9 +115,45 @@
     public void initData(Bundle savedInstanceState) {
         // A missing "order_detail" extra yields null here, and fillView then throws on its first
         // getter, so callers must always supply it.
-        booking = (Bookings) getIntent().getSerializableExtra("order_detail");
+        booking = (Bookings) getIntent().getSerializableExtra(KEY_ORDER);
         serviceType = getIntent().getIntExtra("servers_type", 0);
         fillView(booking);
+    }
+
+    /**
+     * Hands the booking to the screen of the chosen payment route.
+     */
+    private void openPayScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(KEY_ORDER, booking);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner at once when the camera is allowed. Otherwise asks for it, with an
+     * explanation first if the driver has turned it down before.
+     */
+    private void startScan() {
+        if (hasCamera()) {
+            openPayScreen(ScanPayActivity.class);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog("扫一扫需要使用相机，请允许相机权限", "去授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCamera();
+                }
+            });
+        } else {
+            requestCamera();
+        }
+    }
+
+    private boolean hasCamera() {
+        return AndPermission.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    private void requestCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     private void fillView(Bookings booking) {
@@ -128,6 +180,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (hasCamera()) {
+            openPayScreen(ScanPayActivity.class);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not prompt again, so the settings page is the way left.
+            showCameraDialog("相机权限已被禁止，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS && !isFinishing() && hasCamera()) {
+            openPayScreen(ScanPayActivity.class);
+        }
+    }
+
+    private void showCameraDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
     public void showLoading() {
         showProgressDialog();
     }
@@ -151,6 +246,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
@@ -159,26 +262,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_code:
-                Intent intent = new Intent(this, OrderQRCodeActivity.class);
-                intent.putExtra("order_detail", booking);
-                ArmsUtils.startActivity(intent);
+                openPayScreen(OrderQRCodeActivity.class);
                 break;
             case R.id.tv_order_scan:
-                // Without camera permission, ask for it. After granting, the driver must tap
-                // again, because this branch never opens the scanner itself.
-                if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA)){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},0);
-                } else {
-                    Intent intent1 = new Intent(this, ScanPayActivity.class);
-                    intent1.putExtra("order_detail", booking);
-                    ArmsUtils.startActivity(intent1);
-                    break;
-                }
+                startScan();
                 break;
             case R.id.tv_driver_pay:
-                Intent intent2 = new Intent(this, WaitPayActivity.class);
-                intent2.putExtra("order_detail", booking);
-                ArmsUtils.startActivity(intent2);
+                openPayScreen(WaitPayActivity.class);
                 break;
         }
     }
